When the tags chosen after login fail to reach the server, the screen behaves exactly as if they had been saved: the tag step is recorded as done for the stored user, the next screen opens, and the selection is silently lost. People should be told that sending failed and be able to try again with the same selection, change it first, or knowingly go on without it. Until they choose to go on, the step stays pending. A failure that arrives after the screen has been left should do nothing. A successful send must work as it does today.

The callback onUpdateFinish receives a boolean that says whether the tags were saved, and nothing reads it. Its own comment admits as much: after a success or a failure the flag is cleared, the main or profile-setting screen opens and the activity finishes. The flag is required_fill_tag on the stored user, and clearing it means the tag step counts as done. So a failed send is treated as a finished one, and the user never learns that the selection did not arrive.

That matters because this screen exists to collect those tags. The apply handler only sends when isRequiredGroupsSet holds, so the program clearly cares that the groups are filled in. It makes little sense to insist on a complete selection and then drop it without a word when the request fails. The information needed to do better is already delivered to the method; it only has to be used.

What I want is a choice at the point of failure. A success keeps its present path. A failure leaves the activity open and shows a dialog with Retry and Continue. Retry sends the current selection once more, and Continue follows the path that every failure takes today. Closing the dialog with the back key or a tap outside returns the user to the tags, which helps if they want to alter something before trying again.

I consider simply staying on the screen after a failure, with no way onward. That would be stricter, but it could hold someone at this step for as long as the server is unreachable, whereas today they get through. An automatic retry is the other candidate, but the boolean gives no reason for the failure, so I cannot tell a dropped connection from a refusal that will repeat. Asking the user covers both cases without guessing.

To share the success path with Continue, I move the existing body of onUpdateFinish into a private method, openScreenAfterTags, and leave its steps in their order, starting with the updateWLSetting call. In the same way the guarded send moves out of onClickApplyButton into sendSelectedTags, so that Retry and the apply button run the same check and pass the same ids from the fragment. The generated view binding calls onClickApplyButton and onClickBackButton, so both keep their names and signatures, and Navigator still starts the activity with a plain intent that needs no extras.

Take a stored user whose required_fill_tag is true and a callback of onUpdateFinish(false) while the screen is open. Under the present lines the flag ends up false, the next screen opens and the activity finishes, exactly as for onUpdateFinish(true). Under the new lines isSuccess is false, isFinishing and isDestroyed are both false, and the dialog appears. The flag is still true at that moment. It turns false only if the user taps Continue, or if a later attempt comes back with true.

The timing of the callback needs care. The back handler calls finish as soon as the required groups are set, so a user can tap apply, press back, and be gone before the answer arrives. Showing a dialog on an activity that has gone away risks a window token exception, so a failure that finds the activity finishing or destroyed returns at once. The step then stays pending, which is honest, since nothing was saved and nobody chose to skip it. It does differ from today, when such a late failure clears the flag and opens a screen over whatever the user has moved to. A late success I leave alone.

Nothing in the apply handler stops two quick taps from sending two requests, and both can fail. Without a guard the second failure would stack a second dialog on the first. I therefore dismiss any earlier failure dialog before building a new one. If the first request fails and the second succeeds, openScreenAfterTags also dismisses the open dialog before moving on, so a stray tap on Continue cannot open the next screen twice.

An activity can also be destroyed while the dialog is up, for instance on rotation, and a dialog left showing then leaks its window. I dismiss it in onDestroy before calling super. I do not bring it back in the recreated activity: the selection lives in the fragment, and whether that survives recreation still has to be checked, so a restored Retry could end up sending nothing. The user can press apply again, and the step is still pending.

For the dialog I use the platform AlertDialog, from the same package as the ProgressDialog already imported, so it puts no demand on the activity's theme. I keep it separate from the progress dialog, because that one is deliberately not cancellable and this one should be. The comment on showProgressDialog speaks of the single dialog, which stops being accurate once there are two, so I reword it. The file header needs the same treatment where it says that the callback always clears the flag.

The texts are English constants in the class. String resources would be the better home if the app is translated, but this piece of work stays within the one class, and moving three short texts later is easy. I keep the wording neutral, because the callback does not say why the send failed, and blaming the connection could be wrong.

Tests should pin down the split. With true, the flag is cleared and the activity finishes, with no dialog. With false on an open activity, the flag is untouched, the activity is not finishing and the dialog is showing. From there Retry should call assignSelfTagging again with the same ids, Continue should clear the flag and finish, and cancelling should do neither. Two failures in a row should leave one dialog showing, and a failure after finish should leave the flag true and show nothing. I still have to check that the presenter reports every kind of failure through this callback, as it probably does.

@@ -2,12 +2,14 @@
  * Shows a tag-selection screen after login and sends the chosen tags to the server before moving
  * on. onCreate places a WhoAreYouFragment in the layout and binds an UpdateTagAfterLoginPresenter.
  * The apply button passes the fragment's tag and group ids to the presenter, which calls back
- * onUpdateFinish; that method clears the stored user's required_fill_tag flag and opens the next
- * screen. logOut is a separate path: it calls the server, then wipes preferences and the user
+ * onUpdateFinish. After a success that method clears the stored user's required_fill_tag flag and
+ * opens the next screen; after a failure it asks whether to send the tags again or go on without
+ * them. logOut is a separate path: it calls the server, then wipes preferences and the user
  * tables and opens the welcome screen.
  */
 package com.belredex.allysian.presentation.auth;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +50,17 @@
 
 public class UpdateTagAfterLoginActivity extends BaseActivity implements UpdateTagAfterLoginPresenter.View {
 
+    private static final String UPDATE_FAILED_MESSAGE = "Your tags could not be saved.";
+    private static final String UPDATE_FAILED_RETRY = "Retry";
+    private static final String UPDATE_FAILED_CONTINUE = "Continue";
+
     private UpdateTagAfterLoginPresenter updateTagAfterLoginPresenter;
+
+    /**
+     * Shown after a failed update; null until the first failure and again once dismissed by
+     * dismissUpdateFailedDialog.
+     */
+    private AlertDialog updateFailedDialog;
 
     /**
      * Created on first use in showProgressDialog and reused for later messages.
@@ -95,8 +107,16 @@
 
     @OnClick(R.id.tvApplySelectedTag)
     public void onClickApplyButton() {
-        // If the fragment reports the required groups are not set, the click does nothing and no
-        // request is sent.
+        sendSelectedTags();
+    }
+
+    /**
+     * Shared by the apply button and the retry button of the failure dialog; both send what is
+     * selected in the fragment at that moment.
+     */
+    private void sendSelectedTags() {
+        // If the fragment reports the required groups are not set, nothing happens and no request
+        // is sent.
         if (whoAreYouFragment.isRequiredGroupsSet()) {
             updateTagAfterLoginPresenter.assignSelfTagging(whoAreYouFragment.getTagIds(),
                     whoAreYouFragment.getListGroupId());
@@ -105,11 +125,24 @@
 
 
     /**
-     * isSuccess is not read, so after a success or a failure the flag is cleared, the main or
-     * profile-setting screen opens and this activity finishes.
+     * A success moves on at once. After a failure the activity stays open, the flag is left as it
+     * is and the user decides how to go on. A failure that arrives once the activity is closing is
+     * dropped, because a dialog can no longer be shown then.
      */
     @Override
     public void onUpdateFinish(boolean isSuccess) {
+        if (isSuccess) {
+            openScreenAfterTags();
+        } else if (!isFinishing() && !isDestroyed()) {
+            showUpdateFailedDialog();
+        }
+    }
+
+    /**
+     * Clears the flag, opens the main or profile-setting screen and finishes this activity.
+     */
+    private void openScreenAfterTags() {
+        dismissUpdateFailedDialog();
         if (whiteLabelSettingPresenter != null) {
             whiteLabelSettingPresenter.updateWLSetting();
         }
@@ -136,6 +169,13 @@
         // Without super, back only closes the screen once the required groups are set; otherwise
         // the press is ignored.
         if (whoAreYouFragment.isRequiredGroupsSet()) finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissUpdateFailedDialog();
+        super.onDestroy();
     }
 
     public void logOut() {
@@ -222,7 +262,29 @@
     }
 
     /**
-     * The single dialog cannot be cancelled by the user; any dialog already showing is dismissed
+     * Retry sends the selection again, continue goes on without it. Cancelling the dialog leads
+     * back to the tags, so the selection can be changed before the next try.
+     */
+    private void showUpdateFailedDialog() {
+        // Two quick taps on apply can bring two failures; the later dialog replaces the earlier.
+        dismissUpdateFailedDialog();
+
+        updateFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(UPDATE_FAILED_MESSAGE)
+                .setPositiveButton(UPDATE_FAILED_RETRY, (dialog, which) -> sendSelectedTags())
+                .setNegativeButton(UPDATE_FAILED_CONTINUE, (dialog, which) -> openScreenAfterTags())
+                .show();
+    }
+
+    private void dismissUpdateFailedDialog() {
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
+    }
+
+    /**
+     * The progress dialog cannot be cancelled by the user; one already showing is dismissed
      * first and then reshown with the new message.
      */
     void showProgressDialog(String message) {
